When any of the four startup downloads fails, the splash screen gives up immediately. It logs the error and opens the main screen with whatever made it into the database. Sometimes that is nothing at all. A single dropped request on a flaky mobile connection is enough to leave the app without albums, pictures, banners or videos until the next launch.

Each download should get a few more chances, with a short pause between tries, before the splash gives up on it. It should not keep retrying once the screen is closing or connectivity is clearly gone.

Today the `Runnable` posted to the `worker` thread runs the four requests in a fixed order: albums, album pictures, banners, videos. Each result goes straight into `DB`. Every request is `new RequestTask(SplashActivity.this, b).execute(url).get()`, and the whole sequence sits in one try block. An `ExecutionException` from any `get()` is printed, and control falls through to the intent that opens the main screen. The existing comment above that intent admits this: the main screen may open with partial data.

The weakness is that a failure is final on the first try. If the albums request fails once, nothing is inserted. If the banner request fails, albums and pictures are stored but banners and videos are not. A single transient network hiccup therefore costs the user content for the whole session. The splash already blocks on a background thread and already makes the user wait, so a few extra seconds of waiting are a better deal than an empty catalogue.

I want each of the four fetches to be tried up to a fixed number of times, with a pause between tries. Only after the last try fails should the current behaviour apply: print the failure and move on to the main screen. Since the four call sites are identical except for the URL, the natural shape is one method. It takes the URL and the progress bar, runs the request, and either returns the string or rethrows the last `ExecutionException`. The runnable then reads as four `download(...)` calls, and the retry policy lives in one place.

I considered two other approaches. One is wrapping the whole runnable body in a retry loop. That would re-insert albums and pictures that already succeeded just because banners failed. The insert methods may not tolerate duplicates, so this is worse. The other is rescheduling the runnable with `postDelayed` on failure. That restarts the sequence from the top for the same reason and interacts badly with the "first one to run finishes the screen" logic in `onResume`. Retrying per request avoids both problems.

The pause happens with `Thread.sleep` on the calling thread. That is acceptable only because the caller is the `worker` HandlerThread, not the UI thread. The comment in `onResume` already explains that the blocking `get()` calls leave the UI and the progress bar free because the runnable is posted to the worker thread. I will extend that comment to cover the pauses too. `InterruptedException` is already declared by `get()` and caught in the runnable, so a sleep interrupted the same way simply joins that path.

Retrying should stop early in two cases. The first is when the screen is finishing: the runnable already bails out on `isFinishing()` before starting, and hammering the server for a screen that is going away makes no sense. The second is when connectivity is gone. The runnable already checks `StringValidator.checkStatus` before the first request, and a request that failed because the device went offline will fail again. In both cases the method stops and rethrows the last failure, so the caller behaves exactly as it does now after a failure.

No pause follows the final try. The loop breaks at the last attempt instead of sleeping first, so giving up costs no extra delay. The loop always runs at least once, and apart from an `InterruptedException` it leaves only through a return or after a caught exception. That means the rethrown `failure` is never null as long as the attempt count is at least one, and I fix it at three.

The two numbers become constants next to `worker`: `DOWNLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Making them package-visible, like `worker` itself, lets a test in the same package refer to them instead of hard-coding values. Some code in the test package already reaches into `splash.worker.getLooper()` to idle it, so package access is consistent with how the class is used. The new method is package-visible for the same reason.

Two examples with these values. First, the albums request throws an `ExecutionException` once and then succeeds. Today the runnable prints the trace and opens the main screen with no albums, pictures, banners or videos inserted. With the change, the worker waits 2000 ms, the second try returns the albums string, and all four inserts run with progress reaching 100 as before. Second, the banner request fails on every try while the device stays online. Today albums and pictures are stored and the main screen opens immediately. With the change, the same two tables are stored and the same main screen opens, but only after three tries and two pauses, roughly 4000 ms plus request time.

Several things stay as they are. The order of requests, the fixed progress steps of 64, 80 and 100, and the connectivity check before the first request are unchanged. So are the fall-through to the main screen and the behaviour of `onResume` when no connection exists. `RequestTask` may move the progress bar during a retry, probably backwards from where the failed try left it. The fixed steps still override it afterwards, so the end state matches today's. The comments that talk about a failed download need updating to say it means a download that failed on every try, and the class comment should mention the retries.

One limit is deliberate. I only treat an `ExecutionException` as a failure worth retrying. `RequestTask` probably reports some errors by returning an odd string rather than throwing, and I cannot judge those without knowing its contract, so such results pass through as they do now.

A test should pin down several cases using the launcher helper in the test package. It should drive a splash whose first request fails once and then succeeds, and check that albums end up in the database. It should check that a request failing on every try still ends with the splash finishing and the main-screen intent started. It should also check that retries stop when connectivity is reported as lost between tries. The pauses are real sleeps on the worker, so a test that forces failures will take about `RETRY_DELAY_MS` per retry.

@@ -15,12 +15,18 @@
 
 /**
  * Checks connectivity, downloads albums, pictures, banners and videos into DB, then opens the main
- * screen.
+ * screen. Each download is tried up to DOWNLOAD_ATTEMPTS times before the splash gives up on it.
  */
 public class SplashActivity extends Activity {
 
 	/** The downloads block this thread, not the UI thread, so the splash keeps drawing. */
 	final HandlerThread worker = new HandlerThread("download");
+
+	/** How many times each download is tried in all before its failure is accepted. */
+	static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause on the worker thread between two tries of the same download. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
 			// Get a handler that posts to the worker thread
 			Handler workerHandler = new Handler(worker.getLooper());
 
-			// Posted to the worker thread, so each blocking get() below leaves the UI and the
-			// progress bar free.
+			// Posted to the worker thread, so each blocking download() below, including its pauses
+			// between tries, leaves the UI and the progress bar free.
 			Runnable myRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -53,31 +59,25 @@
 					try {
 						// Checked again because connectivity may drop during the 1000 ms delay; if
 						// it has, the download is skipped and the app still goes straight to the
-						// main screen.
+						// main screen. A download that still fails after all its tries skips the
+						// ones after it.
 						if (StringValidator.checkStatus(SplashActivity.this)) {
-							String a = new RequestTask(SplashActivity.this, b)
-									.execute(
-											"https://media-host.example/mobile/android/getalbums.php")
-									.get();
+							String a = download(
+									"https://media-host.example/mobile/android/getalbums.php", b);
 							DB db = new DB(SplashActivity.this);
 							db.insertAlbums(a);
-							a = new RequestTask(SplashActivity.this, b)
-									.execute(
-											"https://media-host.example/mobile/android/getalbumpics.php")
-									.get();
+							a = download(
+									"https://media-host.example/mobile/android/getalbumpics.php", b);
 							db.insertPictures(a);
-							a = new RequestTask(SplashActivity.this, b)
-									.execute(
-											"https://films-host.example/mobile/android/getbanner.php")
-									.get();
+							a = download(
+									"https://films-host.example/mobile/android/getbanner.php", b);
 							db.insertBanners(a);
 							// Fixed steps: 64 after banners, 80 after the video fetch, 100 after
-							// insertion; values in between may come from RequestTask.
+							// insertion; values in between may come from RequestTask, and a retry
+							// may move them back.
 							b.setProgress(64);
-							a = new RequestTask(SplashActivity.this, b)
-									.execute(
-											"https://media-host.example/mobile/android/getvideos.php")
-									.get();
+							a = download(
+									"https://media-host.example/mobile/android/getvideos.php", b);
 
 							b.setProgress(80);
 							db.insertVideos(a);
@@ -89,8 +89,8 @@
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 					}
-					// Reached even after an interrupted or failed download, so the main screen may
-					// open with partial data.
+					// Reached even after an interrupted download or one that failed on every try,
+					// so the main screen may open with partial data.
 					Intent i = new Intent("android.intent.action.MainActivityAKLODI");
 					startActivity(i);
 					finish();
@@ -113,6 +113,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fetches one URL on the calling thread, trying again after RETRY_DELAY_MS when the request
+	 * fails, up to DOWNLOAD_ATTEMPTS tries in all. Stops trying early when this screen is finishing
+	 * or connectivity is gone, and then rethrows the last failure. Must not run on the UI thread.
+	 */
+	String download(String url, ProgressBar b) throws InterruptedException,
+			ExecutionException {
+		ExecutionException failure = null;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return new RequestTask(SplashActivity.this, b).execute(url).get();
+			} catch (ExecutionException e) {
+				failure = e;
+			}
+			if (attempt == DOWNLOAD_ATTEMPTS || isFinishing()
+					|| !StringValidator.checkStatus(SplashActivity.this)) {
+				break;
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		throw failure;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
